The configuration builder lets an app decide about NFC with the screen off only for all devices at once. An app that turns it on everywhere cannot leave out one manufacturer whose phones behave badly, and an app that relies on the built-in manufacturer rule cannot extend it. Apps should be able to state the choice, on or off, per manufacturer name, matched as whole words regardless of case. Such a choice should win over both the general flag and the built-in rule, with the more specific name winning. Null or blank names should be rejected. Builders that state no such choice must behave as they do now.

The builder has two sources for the screen-off setting. One is `unsafeSetAttemptNfcWithScreenOff`, which forwards a single boolean to the wrapped builder and sets `screenOffOverride`. The other is the manufacturer rule in `build`, which runs only while `screenOffOverride` is false. Between them there is nothing: either the app speaks for every device, or it leaves the decision to a rule it cannot influence.

That is awkward because the manufacturer is exactly the thing this setting depends on. The code admits as much by reading `Build.MANUFACTURER` at all. An app that finds a second make needing the setting has to force it on for every phone, and existing callers do pass true to the general setter when they build their default parameters. An app in that position has no means of exempting one make, short of reading the manufacturer itself and choosing the boolean before it calls the builder.

So the builder needs to accept a choice tied to a manufacturer name. I want one method that takes the name and a boolean, not one method for adding makes and another for excluding them. A boolean per name covers both directions, and saying something new about a name simply replaces what was said before. I keep the `unsafe` prefix so that the new method, `unsafeSetAttemptNfcWithScreenOffFor`, carries the same warning as its neighbour.

The main design question is precedence. The comment beside `screenOffOverride` says a general choice makes `build` skip the manufacturer check, so one option is to let the general flag silence the named choices as well. I decide against that. An app that says "on everywhere" and "off for this make" plainly means the second as an exception to the first, and with the opposite order the second call would have no effect. The named choice therefore comes first, then the general flag, then the built-in rule.

In `build` this means looking for a named choice before testing `screenOffOverride`. If one is found, its value goes to the wrapped builder and the other branch is not entered. If none is found, the old condition applies as it stands, including the null check on the manufacturer. A builder without any named choice has an empty map, the lookup gives null, and the path is the present one.

The value has to be forwarded even when it is false. The wrapped builder lives as long as ours and remembers what it was last told. It can already hold true from the general setter, or from an earlier `build` on the same instance. Treating false as "do nothing" would leave that true in place, which is the very case an exemption is for.

Take a device that reports `ExampleCorp` and an app that calls the general setter with true. At present the wrapped builder receives true, `build` skips its manufacturer block, and the configuration is built with the setting on. With the new lines and an extra choice of false for `ExampleCorp`, the name is stored as `examplecorp`, the device string is lowered to the same text, the match covers it from index 0 to its full length of 11, and `build` passes false before the wrapped configuration is created. On any other make the lookup returns null and the general true stands.

For matching I consider three options. Plain equality is too strict, since a maker may report a longer form such as `ExampleCorp Mobile`. A bare `contains` is too loose for short names: a choice of true for `Ace` would also hit a device reporting `Spaceworks`. There the text is found at index 2, right after the letter p, and the app would have switched the setting on for a make it never named. I settle on a whole-word search, where the characters on either side of the hit must not be letters or digits. `Spaceworks` is then refused, while `Ace Mobile` and `Ace-Mobile` are accepted.

The search has to carry on after a refused hit, because a name can first appear inside a longer word and later stand alone. In `Spaceworks Ace` the first hit fails at its left edge and the second, at the end of the text, succeeds. Restarting one character further on keeps the loop simple and guarantees that it ends.

More than one stored name can fit the same device, for instance `ExampleCorp` with true and `ExampleCorp Mobile` with false. The longer name says more, so it wins whichever was set first. Two different names of equal length can also both match, and there I let false win, as the more cautious result for a setting marked unsafe. With these two rules the outcome never depends on map order, so a plain `HashMap` is enough.

Case needs some care. The existing manufacturer rule lowers the string with the default locale, and under a Turkish locale a capital I does not become a plain i. For the new names I use `Locale.ROOT` on both sides, so the result is the same on every phone. I leave the existing lowering alone, since altering it could change what the built-in rule does on some devices, and that is not what is wanted here.

An empty name has to be refused. It says nothing about any make, and it most likely comes from a configuration value that was never filled in. Null and blank strings both end in an `IllegalArgumentException` at the setter, where the mistake is made, and not later in `build`. Surrounding spaces on a real name are harmless, so they are trimmed. A device with no manufacturer string matches no named choice and falls through to the general flag or the existing null check.

The comments must follow the behaviour. The description of `screenOffOverride` promises that the caller's value is kept, which is no longer always so, and the comment in the general setter speaks of "the manufacturer rule" where there are now two. Both need to say which rule they mean, and the class summary should mention the new choices and that the setting can be turned off as well as on.

Tests should pin the precedence first: general true with a named false gives false on the named make and true elsewhere, and general false with a named true gives the reverse. Next come the whole-word cases above, the longer name winning in both call orders, the equal-length tie, replacing a choice between two builds of one builder, and the rejected names. A builder with no named choice should give what it gives today. `Build.MANUFACTURER` is a platform constant, so such tests probably need an Android test environment that can set it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mobile keys NfcConfiguration behind the OrigoNfcParameters interface, and each getter
- * forwards to the wrapped object. The nested Builder collects a timeout, a predicate and an
- * optional screen-off flag. When it builds, it supplies a default always-true predicate, may turn
- * on screen-off NFC based on the device manufacturer, fixes the transaction count at one and the
+ * forwards to the wrapped object. The nested Builder collects a timeout, a predicate, an optional
+ * screen-off flag and optional screen-off choices for single manufacturers. When it builds, it
+ * supplies a default always-true predicate, may turn screen-off NFC on or off based on the device
+ * manufacturer, fixes the transaction count at one and the
  * back-off at zero, and wraps the result. Text used along the way is produced at run time by
  * static helpers. These helpers find methods reflectively through ReflectionBridge and cache them
  * in its registry, and static initializers fill their byte tables before any of them run.
@@ -25,6 +26,9 @@
 import com.assaabloy.mobilekeys.api.hce.NfcConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrigoNfcConfiguration implements OrigoNfcParameters {
     /**
@@ -95,10 +99,16 @@
          */
         private OrigoAttemptNfcPredicate attemptNfcPredicate;
         /**
-         * Marks that the caller chose the screen-off behaviour, even if they chose false, so build
-         * then skips the manufacturer check and keeps their value.
+         * Marks that the caller chose the screen-off behaviour for all devices, even if they chose
+         * false, so build then skips the built-in manufacturer check. Their value is kept unless
+         * an entry of screenOffByManufacturer matches the device.
          */
         private boolean screenOffOverride;
+        /**
+         * Screen-off choices for single manufacturers, keyed by the trimmed, lowercased name. A
+         * matching entry beats both the general flag and the built-in manufacturer check.
+         */
+        private final Map<String, Boolean> screenOffByManufacturer;
         private static char[] charTable;
         private static int tableKey;
         private static boolean charInput;
@@ -120,15 +130,40 @@
             configurationBuilder = new NfcConfiguration.Builder();
             attemptNfcPredicate = null;
             screenOffOverride = false;
-        }
-
+            screenOffByManufacturer = new HashMap<>();
+        }
+
+        /**
+         * Chooses the screen-off behaviour for all devices, except those of a manufacturer named
+         * through unsafeSetAttemptNfcWithScreenOffFor.
+         */
         public Builder unsafeSetAttemptNfcWithScreenOff(
                 boolean flag) {
             // Set before forwarding, so a later build cannot overwrite the caller's choice with
-            // the manufacturer rule.
+            // the built-in manufacturer rule.
             screenOffOverride = true;
             configurationBuilder
                     .unsafe_setAttemptNfcWithScreenOff(flag);
+            return this;
+        }
+
+        /**
+         * Chooses the screen-off behaviour for the devices of one manufacturer. The choice beats
+         * both unsafeSetAttemptNfcWithScreenOff and the built-in manufacturer rule, in whatever
+         * order the setters are called. Setting the same name again replaces the earlier choice.
+         *
+         * The name is compared with Build.MANUFACTURER without regard to case and has to appear
+         * there as whole words, so "Ace" matches "ACE Mobile" but not "Spaceworks". If several
+         * names match a device, the longest one decides; among equally long ones, false wins.
+         *
+         * @throws IllegalArgumentException if manufacturer is null or blank
+         */
+        public Builder unsafeSetAttemptNfcWithScreenOffFor(String manufacturer, boolean flag) {
+            String name = manufacturer == null ? "" : manufacturer.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("manufacturer must not be null or blank");
+            }
+            screenOffByManufacturer.put(name, flag);
             return this;
         }
 
@@ -148,11 +183,17 @@
             OrigoAttemptNfcPredicate predicate = attemptNfcPredicate != null ? attemptNfcPredicate : new DefaultAttemptNfcPredicate();
             configurationBuilder.setAttemptNfcPredicate(predicate);
 
-            // Unless set explicitly, matching manufacturers attempt NFC with the screen off.
-            if (!screenOffOverride) {
+            // A choice made for this manufacturer comes first. It is passed on even when it is
+            // false, because configurationBuilder may still hold true from the general flag or
+            // from an earlier build.
+            String manufacturer = Build.MANUFACTURER;
+            Boolean manufacturerChoice = findManufacturerChoice(manufacturer);
+            if (manufacturerChoice != null) {
+                configurationBuilder.unsafe_setAttemptNfcWithScreenOff(manufacturerChoice);
+            } else if (!screenOffOverride) {
+                // Unless set explicitly, matching manufacturers attempt NFC with the screen off.
                 // The null check lets build continue without the screen-off rule when no
                 // manufacturer string is available; the lowercasing below uses the default locale.
-                String manufacturer = Build.MANUFACTURER;
                 if (manufacturer != null) {
                     String lwManufacturer = manufacturer.toLowerCase();
                     Object[] decoded = new Object[1];
@@ -175,6 +216,55 @@
             } else {
                 return new OrigoNfcConfiguration(nfcConfig);
             }
+        }
+
+        /**
+         * Returns the screen-off choice whose name fits the given device manufacturer best, or
+         * null when no name matches or the device reports no manufacturer.
+         */
+        private Boolean findManufacturerChoice(String deviceManufacturer) {
+            if (deviceManufacturer == null) {
+                return null;
+            }
+            // Names are stored in lower case with the same locale, so the result does not depend
+            // on the language the device is set to.
+            String device = deviceManufacturer.toLowerCase(Locale.ROOT);
+            int bestLength = 0;
+            Boolean bestChoice = null;
+            for (Map.Entry<String, Boolean> entry : screenOffByManufacturer.entrySet()) {
+                String name = entry.getKey();
+                if (!containsWholeName(device, name)) {
+                    continue;
+                }
+                // Stored names are never empty, so the first match is always longer than 0.
+                boolean longer = name.length() > bestLength;
+                boolean cautiousTie = name.length() == bestLength && !entry.getValue();
+                if (longer || cautiousTie) {
+                    bestLength = name.length();
+                    bestChoice = entry.getValue();
+                }
+            }
+            return bestChoice;
+        }
+
+        /**
+         * Tells whether name occurs in text with no letter or digit directly before or after it.
+         */
+        private static boolean containsWholeName(String text, String name) {
+            int start = text.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                boolean startsWord = start == 0
+                        || !Character.isLetterOrDigit(text.charAt(start - 1));
+                boolean endsWord = end == text.length()
+                        || !Character.isLetterOrDigit(text.charAt(end));
+                if (startsWord && endsWord) {
+                    return true;
+                }
+                // A hit inside a longer word does not rule out a separate one further on.
+                start = text.indexOf(name, start + 1);
+            }
+            return false;
         }
 
         // Decodes an obfuscated string from int, char or byte codes and stores it in result[0].
